The compressor can only shrink and re-encode a picture. There is no way to stamp a logo or badge onto it. The class already has the centring logic for drawing one bitmap over another, but nothing reaches it, so callers who want a mark have to decode, scale and composite the image themselves.

I would like to pass an optional bitmap that ends up centred on the compressed image, drawn at the size of the final output. Existing calls must keep producing exactly the bytes they produce today. Overlaying must also work on newer Android versions, where decoded images live in hardware memory.

Right now `toCompressedBytes` decodes the URI, scales it down when it is larger than `maxWidth` or `maxHeight`, and compresses whatever bitmap results. The companion also holds `overlayBitmaps`, which creates a new bitmap the size of the base, draws the base through an identity `Matrix`, and then draws the overlay at offsets that centre it. It is private and nothing in the compression path calls it. The natural feature is to let callers ask for an overlay and route the decoded image through that helper before compressing.

For the API, I add a second `toCompressedBytes` with a trailing `Bitmap overlay` argument. The existing six-argument method becomes a one-line delegate that passes null. Nothing else in the program calls into this class yet, but any future caller of the old signature keeps identical behaviour, because a null overlay skips every new step. I prefer an overload to a mutable setting on the companion. The companion is a shared static singleton, and a stored overlay would leak between unrelated callers.

The overlay belongs after scaling and before compression. If I composited first and scaled afterwards, the mark would shrink along with the photo, and its size in the output would depend on the source resolution. Compositing after `scaleBitmap` means the overlay's pixel size is the size the caller sees in the final image. This is the case for both a large photo that gets scaled and a small one that does not.

One awkward detail is the decoder. From API 28 the code calls `ImageDecoder.decodeBitmap(source)`, and that call by default returns a hardware bitmap. A hardware bitmap cannot be drawn onto a software `Canvas`. Also, `Bitmap.createBitmap` with `Config.HARDWARE` is not allowed. So `overlayBitmaps` would throw, and the catch block would turn the whole call into null. When an overlay is requested, I therefore decode with the listener form of `decodeBitmap` and set `ImageDecoder.ALLOCATOR_SOFTWARE` in it. The listener's parameters need names other than `source`, because a lambda parameter may not shadow the local `source`. When no overlay is passed, I keep the plain `decodeBitmap(source)` call, so the existing path's memory behaviour and output do not change. Below API 28, `MediaStore.Images.Media.getBitmap` already yields a software bitmap, so that branch stays as it is.

The overlay itself comes from the caller and might be a hardware bitmap, for example one decoded by `ImageDecoder` elsewhere. So at the top of `overlayBitmaps` I check whether it is hardware. On API 26 and above, where `Config.HARDWARE` exists, a hardware overlay is copied to `ARGB_8888` before its dimensions are read. If `copy` returns null, the following `getWidth` call throws inside the `try` of `toCompressedBytes`. The caller then gets null, which matches how every other failure in that method is reported.

`overlayBitmaps` passes `bitmap.getConfig()` straight into `createBitmap`. `getConfig` can return null for formats without a public config, and `createBitmap` rejects a null config. A hardware config would be rejected as well. I read the config into a local variable first. When it is null or `HARDWARE`, I fall back to `ARGB_8888`, so the canvas always has a software bitmap to draw into. For the usual software `ARGB_8888` photo the config is unchanged.

The existing comment in `overlayBitmaps` stays true. Offsets are still `width * 0.5 - overlayWidth * 0.5` and the same for height, and an overlay bigger than the base still gets negative offsets and is clipped. I deliberately do not shrink oversized overlays. `scaleBitmap` forces square inputs to `maxWidth` x `maxHeight` exactly, so it would distort a square logo placed on a non-square photo, and fixing that is a separate matter. The class header comment does need an update. It currently says the helper is simply private and does not mention any way to reach it, so I extend it to describe the optional overlay and the software decode it causes.

Take an example under the current lines. A 4000x3000 image with quality 80, maximum 1000x1000 and JPEG becomes a 1000x750 JPEG. With the new lines and a null overlay it is the same 1000x750 JPEG, decoded exactly as before. With a 200x100 overlay, the image is decoded in software, scaled to 1000x750, and composited onto a new 1000x750 bitmap. The overlay's left edge is 500 − 100 = 400 and its top is 375 − 50 = 325, and the result is compressed. For a 600x400 image with the same limits and the same overlay, no scaling happens. The overlay lands at left 200 and top 150 on a 600x400 result.

The null-format case interacts with this. With a null `compressFormat`, the method still returns an empty array and not null. With an overlay it still composites and then writes nothing, which is wasted work but harmless. I leave that ordering alone rather than add a special case, since the empty-array behaviour is documented and should not move. In the compression step, `Intrinsics.checkNotNull(bitmap)` is kept. Before compositing I also add a `checkNotNull` on the bitmap, in the style the method already uses. A decoder that returned null would still fail inside the try and yield null, but it would already do so at the earlier `getWidth` call in the scaling check, before reaching this one.

A test should pin down several things. A null overlay gives byte-for-byte the same output as the six-argument call. A non-null overlay leaves the output dimensions unchanged, 1000x750 in the example above. The pixel at the overlay's centre matches the overlay's colour, and a corner pixel matches the base. On API 28 and above, an overlay request does not come back as null because of hardware bitmaps. A hardware overlay passed on API 26 and above is accepted.

Everything stays inside the companion and uses only platform classes the file already imports: `ImageDecoder`, `Bitmap`, `Build` and `Canvas`. No new imports are needed. The static `Companion` field and the existing method signature remain in place, so nothing that depends on them has to change.

@@ -3,8 +3,10 @@
  * width and height when it is larger, then written with a caller-chosen format and quality into an
  * in-memory buffer. All the work sits in the nested Companion, reached through the static
  * BitmapUtils.Companion field, so callers need no instance. Decoding uses MediaStore below API 28
- * and ImageDecoder from 28 on, and any exception along the way yields null. A private helper also
- * draws one bitmap centred over another on a new bitmap.
+ * and ImageDecoder from 28 on, and any exception along the way yields null. An optional overlay
+ * bitmap can be passed; it is drawn centred over the image after scaling and before compressing,
+ * and the image is then decoded into software memory so that it can be drawn on. A private helper
+ * does that drawing, placing one bitmap centred over another on a new bitmap.
  */
 package app.imageloading;
 
@@ -38,11 +40,21 @@
         }
 
         private final Bitmap overlayBitmaps(Bitmap bitmap, Bitmap overlay) {
+            // A hardware overlay cannot be drawn on a software canvas, so it is copied first.
+            if (Build.VERSION.SDK_INT >= 26 && overlay.getConfig() == Bitmap.Config.HARDWARE) {
+                overlay = overlay.copy(Bitmap.Config.ARGB_8888, false);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int overlayWidth = overlay.getWidth();
             int overlayHeight = overlay.getHeight();
-            Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            Bitmap.Config config = bitmap.getConfig();
+            // A canvas needs a software result, so an unknown or hardware configuration falls back
+            // to ARGB_8888.
+            if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, config);
             Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, new Matrix(), null);
@@ -77,6 +89,16 @@
         }
 
         public final byte[] toCompressedBytes(Uri uri, int quality, int maxWidth, int maxHeight, Context context, Bitmap.CompressFormat compressFormat) {
+            return toCompressedBytes(uri, quality, maxWidth, maxHeight, context, compressFormat, null);
+        }
+
+        /**
+         * Same as the six-argument form, but when overlay is not null it is drawn centred over the
+         * image once it has been scaled, so its size in the output is its own pixel size. An overlay
+         * larger than the scaled image is clipped. A null overlay gives exactly the six-argument
+         * result.
+         */
+        public final byte[] toCompressedBytes(Uri uri, int quality, int maxWidth, int maxHeight, Context context, Bitmap.CompressFormat compressFormat, Bitmap overlay) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
                 Bitmap bitmap;
@@ -88,11 +110,22 @@
                     Intrinsics.checkNotNull(uri);
                     ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
                     Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    if (overlay == null) {
+                        bitmap = ImageDecoder.decodeBitmap(source);
+                    } else {
+                        // Hardware bitmaps, the decoder default, cannot be drawn on, so overlaying
+                        // needs a software decode.
+                        bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+                    }
                 }
                 // An image larger than the maximum size is scaled down to it before compressing.
                 if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
                     bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+                }
+                // The overlay is applied at output size, after any scaling.
+                if (overlay != null) {
+                    Intrinsics.checkNotNull(bitmap);
+                    bitmap = overlayBitmaps(bitmap, overlay);
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // With a null format nothing is written, and an empty array comes back rather than
